In the goal scene of the season recap, the ball is always painted on top of both figures. A ball that has gone in appears stuck on the keeper instead of lying behind him. A shot on its way to the goal seems to roll up the shooter's back.

The scene is seen from behind the shooter, so the ball should be covered by whoever stands nearer to the viewer. Once a goal is shown, it belongs behind both figures. While it is farther up the pitch than the shooter, he should cover it. Otherwise it stays in front. Positions, sizes and colours must not change.

The scene is painted strictly in the order in which its parts call Compose: the goal, then the keeper, then the shooter, then the ball, then the "TOR!" text. The ball therefore lies above both figures at every moment. Nothing in its code looks at depth; only ballX and ballY are used, and only for the offset. That suits a ball at the shooter's feet or in the keeper's hands, but not one that has moved behind a figure.

The picture has a clear near and far end. The goal is placed at y 0.0, and the keeper is placed relative to goalHeight near the goal's lower edge. A smaller y therefore means farther from the viewer, and the shooter with his larger y is probably the nearest figure. By that reading, a ball above the shooter's point is on the far side of him, and a ball in the net is on the far side of the keeper as well.

Take a scored goal with goalHeight 60, keeperX 150, ballX 155 and ballY 62. The keeper is offset to (135, 54) and the ball to (150, 57), so the 10-point ball falls on the keeper's figure. Today the ball is painted after him and sits on top of him. With showsGoal true, the new rule gives behindKeeper, so the ball is painted after the goal but before the keeper, who then covers it wherever he is opaque.

Now take the flight, with showsGoal false, shooterX and shooterY both 150, ballX 150 and ballY 135. The shooter is offset to (135, 125) and the ball to (145, 130), which puts it on the upper part of his figure. Today it is drawn over his shirt. Since 135 is less than 150, the new rule gives behindShooter, and he hides it until it leaves his outline. With ballY 165 the result is inFront, which is what the scene shows today.

The rule needs only showsGoal, ballY and shooterY, all of which the scene already receives, so the signature of goalSceneContent stays as it is. I put the decision into a small function of its own, goalSceneBallLayer, because it can then be tested without composing anything. showsGoal is checked first, since a ball in the net is behind everyone whatever the coordinates say. Equal y values count as inFront, so a ball exactly level with the shooter keeps its present place.

The obvious way to paint it is to wrap the ball in an if at three places. I prefer not to do that, because the number of siblings before the keeper and the shooter would change in the middle of the animation. If the surrounding container identifies its children by position, a figure could lose its remembered state at the very moment the goal is shown. Instead I build the ball once as a value and compose it in three fixed slots, with opacity 1.0 in the slot that applies and 0.0 in the other two. The price is two invisible circles, which is negligible here.

Simply moving the ball in front of the keeper's block for good would be shorter, but it would break the other cases. A saved shot would vanish behind the keeper, although he is supposed to be holding it, and a ball at the shooter's feet could disappear behind his legs. The layer has to follow the state of the scene, so one fixed order cannot be right.

One assumption still has to be checked against the timing: showsGoal probably switches when the ball reaches the net. If it switches a little later, the ball stays in front of the keeper for that short moment, which is no worse than today. The shooter is drawn 25 points above shooterY, so shooterY marks a point inside or below his figure and not the top of his head. I compare with shooterY itself because it is his position on the pitch, and a ball lower than that point is drawn in front of him as before.

A test should pin down goalSceneBallLayer: behindKeeper for a goal, even when ballY is larger than shooterY; behindShooter for ballY 135 against shooterY 150 without a goal; and inFront for both 150 and 165 against 150. The ball keeps its fill, outline, 10-point frame and offset, so only what covers it changes. A visual check should confirm that exactly one ball is visible in each phase. The "TOR!" text is still composed after all three slots and so stays on top.

@@ -5,7 +5,28 @@
 import skip.lib.*
 import skip.ui.*
 
+/// Ebene des Balls in der Torszene, von hinten nach vorne.
+internal enum class GoalSceneBallLayer {
+    /// Ball im Netz: Torwart und Schütze verdecken ihn.
+    behindKeeper,
+
+    /// Ball weiter oben auf dem Platz als der Schütze: nur der Schütze verdeckt ihn.
+    behindShooter,
+
+    /// Ball vor beiden Figuren.
+    inFront
+}
+
+/// Bestimmt die Ebene des Balls. Ein kleineres y liegt näher am Tor, also weiter hinten.
+internal fun goalSceneBallLayer(showsGoal: Boolean, ballY: Double, shooterY: Double): GoalSceneBallLayer =
+    when {
+        showsGoal -> GoalSceneBallLayer.behindKeeper
+        ballY < shooterY -> GoalSceneBallLayer.behindShooter
+        else -> GoalSceneBallLayer.inFront
+    }
+
 /// Torszene im Saisonrückblick: Tor, Torwart, Schütze, Ball und der "TOR!"-Schriftzug.
+/// Der Ball liegt je nach Spielsituation hinter, zwischen oder vor den Figuren.
 internal fun goalSceneContent(
     width: Double,
     height: Double,
@@ -25,6 +46,14 @@
     elapsed: Double
 ): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     val recap = view.recap
+    val ballLayer = goalSceneBallLayer(showsGoal, ballY, shooterY)
+    // Der Ball hat auf jeder Ebene einen festen Platz, sichtbar ist immer nur einer.
+    // So bleibt die Reihenfolge der Figuren während der Animation gleich.
+    val ball = Circle()
+        .fill(Palette.secondaryText)
+        .overlay(Circle().stroke(Palette.background, lineWidth = 1.5))
+        .frame(width = 10.0, height = 10.0)
+        .offset(ballX - 5.0, ballY - 5.0)
     val backdrop = remember(width, height) { GoalSceneBackdrop(width, height) }
     VStack(spacing = 0.0, content = backdrop).Compose(composectx)
 
@@ -43,6 +72,11 @@
         .offset(width * 0.5 - goalWidth * 0.5 + goalOffset, 0.0)
         .Compose(composectx)
 
+    // Ball im Netz, hinter dem Torwart
+    ball
+        .opacity(if (ballLayer == GoalSceneBallLayer.behindKeeper) 1.0 else 0.0)
+        .Compose(composectx)
+
     // Torwart
     PlayerFigureView(
         Color(red = 0.15, green = 0.15, blue = 0.15),
@@ -52,6 +86,11 @@
         isAnimated
     )
         .offset(keeperX - 15.0, goalHeight - 6.0)
+        .Compose(composectx)
+
+    // Ball zwischen Torwart und Schütze
+    ball
+        .opacity(if (ballLayer == GoalSceneBallLayer.behindShooter) 1.0 else 0.0)
         .Compose(composectx)
 
     // Schütze im Trikot des Teams
@@ -65,12 +104,9 @@
         .offset(shooterX - 15.0, shooterY - 25.0)
         .Compose(composectx)
 
-    // Ball
-    Circle()
-        .fill(Palette.secondaryText)
-        .overlay(Circle().stroke(Palette.background, lineWidth = 1.5))
-        .frame(width = 10.0, height = 10.0)
-        .offset(ballX - 5.0, ballY - 5.0)
+    // Ball vor beiden Figuren
+    ball
+        .opacity(if (ballLayer == GoalSceneBallLayer.inFront) 1.0 else 0.0)
         .Compose(composectx)
 
     Text("TOR!")
